The two corner effects around the ad container are driven by two hand-copied animation blocks that differ only in the target image and the sign of the offsets. Any change to the step timing, the path or the restart behaviour has to be made twice and can drift between the two sides. I want one shared definition of this looping edge animation, with the current visual behaviour unchanged.

Inside the runnable posted from showAdView, the code computes xKcha and yKCha as the container's size minus the left effect image's size. It then builds set1 for mEffectsLeftIv and set2 for mEffectsRightIv. Each set plays four ObjectAnimators in sequence (TranslationX out, TranslationY out, TranslationX back, TranslationY back) with a 200 ms duration per step. Each set then gets an AnimatorListener whose onAnimationEnd calls start() on the same set. The two sets are identical except for the view and the negated offsets, and the two listeners are identical except for the set they restart. That is roughly fifty lines of near-copy, and the mirror relationship between the sides is only implied by matching the literals by eye.

I will pull the construction into one private method that takes the effect image and the x and y offsets. It builds the four-step sequence, sets the 200 ms duration, attaches the self-restarting end listener and returns the set. The runnable then reduces to two calls, one with (xKcha, yKCha) for the left image and one with (-xKcha, -yKCha) for the right image, followed by the unchanged start calls and the assignment to mEffectsAnimatorSet1 and mEffectsAnimatorSet2. I considered folding the start calls and the field assignment into the helper as well. Keeping them in the runnable preserves the existing order: both sets start before either field is set. It also keeps the helper free of fields, so it only builds and does not decide what dismiss() can see.

Behaviour should match exactly. The original passes ints to ObjectAnimator.ofFloat, which widens them to float. The helper takes int offsets and passes them the same way, including the negated values for the right side. The listener still captures the very set it restarts, because the local is final inside the helper and the anonymous class closes over it. The removeAllListeners-then-cancel sequence in dismiss() therefore still breaks the loop. The listeners are still added while showAdView's runnable runs, just through the helper, so the remark in dismiss() about listeners added in showAdView() stays accurate enough. I keep the Chinese comment about nested listeners next to the listener, and I keep the explanation of the left/right mirroring beside the two calls.

For an example, take a container 300 px wide and 200 px high with a 40×40 effect image. That gives xKcha = 260 and yKCha = 160. Both now and after the refactor, the left image visits (260, 0), (260, 160), (0, 160), (0, 0) in 800 ms. The right image visits (-260, 0), (-260, 160 negated to -160), (0, -160), (0, 0) in the same time, and both loop until dismissed. If the container is smaller than the image, the differences go negative. Both versions simply move the other way, since the helper applies no clamping and the original didn't either.

A test worth having would call showAdView with views of known size and check that each set holds four child animators, each lasting 200 ms, with the expected start and end values for both images. It would also check that after dismiss() neither set is running and neither restarts.

@@ -569,67 +569,10 @@
                 final int yKCha = mAdRl.getHeight() - mEffectsLeftIv.getHeight();
 
                 // The left effect moves right by the width difference, then down, then back left,
-                // then up, tracing the container's edge. Each step lasts 200 ms, so a loop takes
-                // 800 ms. The right effect below mirrors it with negated offsets.
-                final AnimatorSet set1 = new AnimatorSet();
-                set1.playSequentially(
-                        // X,Y
-                        ObjectAnimator.ofFloat(mEffectsLeftIv, "TranslationX", 0, xKcha),
-                        ObjectAnimator.ofFloat(mEffectsLeftIv, "TranslationY", 0, yKCha),
-                        // -x,-y
-                        ObjectAnimator.ofFloat(mEffectsLeftIv, "TranslationX", xKcha, 0),
-                        ObjectAnimator.ofFloat(mEffectsLeftIv, "TranslationY", yKCha, 0)
-                );
-                set1.setDuration(200);
-
-                final AnimatorSet set2 = new AnimatorSet();
-                set2.playSequentially(
-                        ObjectAnimator.ofFloat(mEffectsRightIv, "TranslationX", 0, -xKcha),
-                        ObjectAnimator.ofFloat(mEffectsRightIv, "TranslationY", 0, -yKCha),
-                        ObjectAnimator.ofFloat(mEffectsRightIv, "TranslationX", -xKcha, 0),
-                        ObjectAnimator.ofFloat(mEffectsRightIv, "TranslationY", -yKCha, 0)
-                );
-                set2.setDuration(200);
-
-                // 动画监听嵌套动画，一直触发有动画播放着
-                set1.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Restarting from its own end listener makes the loop endless until
-                        // dismiss() removes the listeners and cancels the set.
-                        set1.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                set2.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        set2.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
+                // then up, tracing the container's edge. The right effect mirrors it with negated
+                // offsets.
+                final AnimatorSet set1 = buildEffectsLoop(mEffectsLeftIv, xKcha, yKCha);
+                final AnimatorSet set2 = buildEffectsLoop(mEffectsRightIv, -xKcha, -yKCha);
 
                 // 开始动画
                 set1.start();
@@ -649,6 +592,46 @@
     private void hideAdView() {
         mLoadingView.setVisibility(View.GONE);
         mAdContentRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds an endless edge loop for one effect image: it moves by dx along x, then dy along y,
+     * then back along x, then back along y. Each step lasts 200 ms, so a loop takes 800 ms.
+     */
+    private AnimatorSet buildEffectsLoop(ImageView effectsIv, int dx, int dy) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(
+                // X,Y
+                ObjectAnimator.ofFloat(effectsIv, "TranslationX", 0, dx),
+                ObjectAnimator.ofFloat(effectsIv, "TranslationY", 0, dy),
+                // -x,-y
+                ObjectAnimator.ofFloat(effectsIv, "TranslationX", dx, 0),
+                ObjectAnimator.ofFloat(effectsIv, "TranslationY", dy, 0)
+        );
+        set.setDuration(200);
+
+        // 动画监听嵌套动画，一直触发有动画播放着
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Restarting from its own end listener makes the loop endless until
+                // dismiss() removes the listeners and cancels the set.
+                set.start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        return set;
     }
 
     private void requestReport() {
